An order receipt row shows a quantity and the total for the line, but never what a single item cost. Someone who bought three of something has to divide the total themselves to check it against the menu price. Screens should be able to ask for a per-item breakdown in the row, such as "3 × $4.00", in the session's currency. It should be left out when only one item was bought, when the amounts cannot be read as numbers, or when the total does not split evenly. Screens that do not ask for it must look as they do today.

The row has two numeric facts to tell: the quantity in its badge and the total at the right edge. The total comes straight from `item.total_price`, with the currency symbol put in front of it. Nothing in the row says how those two numbers relate, so a customer who bought more than one of an item has to do the division. On a receipt that is an obvious question to leave open, and both inputs are already on the `OrderDetail` that the function receives.

I want this to be something a screen chooses. A third parameter, `showUnitPrice`, with a default of `false`, does that. Existing source calls that pass a modifier and an item still compile, and they take none of the new branch. Turning the breakdown on for everybody would change the height and content of existing rows without the owners of those screens deciding on it.

The next question is where the text goes. The price slot looks natural at first, but the row's own comment gives the weights as 2.5:1:1, so the price gets a small share of the width left after the 76dp box. A string like "3 × $12.50" would probably wrap there on a narrow phone. The text column gets about 56% of that width, so I put the breakdown there, below the add-ons, using the same `TextXSSemiBold` component. I use `darkGray` for it so that it does not read as one more add-on in `textGrayColor`.

The wording matters too. A word such as "each" would need a translated string resource, while "3 × $4.00" needs no translation and explains the total directly. It does repeat the quantity from the badge, but the repetition is what makes the line readable as a multiplication. I leave the badge alone, because it is the constant element of the row and should not come and go with the option.

The symbol prefix is now needed in two places. Today the price block reads `SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol` and builds the string inline, with an empty prefix when the symbol is null. If I copied that expression, the two amounts in one row could drift apart later. I move it into a small private function, `withCurrencySymbol`, and both texts call it. The total is still interpolated as it is, so a total of "12.50" with the symbol "$" still reads "$12.50", and with no system options loaded it still reads "12.50".

For the arithmetic I use `BigDecimal` and not `Double`. Money in binary floating point invites results with long tails of digits, and I also need an exact check on the outcome. The model's field types are declared elsewhere, so `unitPriceOf` goes through `toString()` and `toBigDecimalOrNull()`. That works whether the total is held as text or as a number, and it gives null for anything that does not parse. A total with a thousands separator, such as "1,250.00", therefore produces no breakdown, while the total itself is still displayed. Guessing at the meaning of a comma would be worse than saying nothing.

The important edge case is a total that does not divide. Take "10.00" for a quantity of 3. Rounded to two decimals the unit price is 3.33, and 3 × 3.33 is 9.99. A receipt that prints "3 × $3.33" beside "$10.00" contradicts itself. I could mark the value as approximate, but that puts doubt on a document people use to check amounts. So I multiply the rounded unit price back by the quantity and keep it only if the product equals the total. The comparison uses `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 25.00 and 25 as different.

The number of decimals needs some care as well. I first try the scale of the total itself, so a whole-number total of "300" for 2 items gives "150" and not "150.00", which suits currencies written without decimals. If that is not exact, I try again with at least two decimals. For "25" and a quantity of 2, the first attempt rounds to 13, and 26 does not match 25. The second attempt gives 12.50, which does match, so the text reads "2 × $12.50". A total that already carries two or more decimals gets the same scale on both attempts, which costs one redundant division and nothing else.

As a full example, take a total of "12.00", a quantity of 3 and the symbol "$". Under the present code the price text is "$12.00" and the text column ends with the add-ons. With the option set, the price text is still "$12.00", and "3 × $4.00" appears as the last line of the text column. Without the option, the same item gives the present result.

A quantity of one, zero or less produces no breakdown. For one item the total already is the unit price, and the early return also keeps a zero from ever reaching the division. A null total yields null straight away, which agrees with the price text being dropped in that case. A total of zero still gives a line such as "3 × $0.00", and I leave that in because it is correct for a free item.

One assumption deserves checking: that `total_price` covers the whole line and is not already a per-item amount. Its name and the way the row presents it say so, and it probably includes the add-ons. That means the unit price is the cost of one item with its add-ons, which is also what the customer paid for each one. The screen that first turns the option on should confirm this against a real order.

The comment at the top of the file describes what the row renders, so it has to mention the optional line and its conditions. The note about the empty prefix moves along with the code it explains. The comment about weights stays true, since no weighted child is added or resized.

A test should render the row with the option set and check for "3 × $4.00" with a total of "12.00" and a quantity of 3, and "2 × $12.50" with "25" and 2. It should also check that no breakdown appears for "10.00" and 3, for a quantity of 1, for a total that does not parse, and for any item when the option is left out. The price text should be asserted in each of these cases with and without a currency symbol, because its formatting now runs through the shared function.

@@ -2,7 +2,8 @@
  * Renders one purchased order line as a single row: a rounded 76dp thumbnail, the item name with
  * its add-ons, a bordered quantity badge, and the total price prefixed by the session's currency
  * symbol. The caller supplies the row modifier and one OrderDetail. The name, add-ons and price
- * each render only when their field is present.
+ * each render only when their field is present. On request, a unit price line such as "3 × $4.00"
+ * follows the add-ons, provided more than one item was bought and the total splits evenly.
  */
 package com.zalvovel.couponapp.ui.orderReceipt.components
 
@@ -27,6 +28,9 @@
 
 import coil.compose.AsyncImage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.OrderDetail
 import com.zalvovel.couponapp.session.SessionManager
@@ -38,8 +42,17 @@
 import com.zalvovel.couponapp.ui.theme.textFieldBackgroundColor
 import com.zalvovel.couponapp.ui.theme.textGrayColor
 
+// Decimals a unit price may use when the total itself is written with fewer, as in 25 / 2 = 12.50.
+private const val UNIT_PRICE_DECIMALS = 2
+
+// showUnitPrice adds the price of a single item below the add-ons. It is off by default, so a
+// screen has to ask for the extra line.
 @Composable
-fun OrderReceiptItemsBought(modifier: Modifier, item: OrderDetail) {
+fun OrderReceiptItemsBought(
+    modifier: Modifier,
+    item: OrderDetail,
+    showUnitPrice: Boolean = false
+) {
     // The text column, badge and price carry weights, so they share all width left after the fixed
     // 76dp box, leaving no free space for SpaceEvenly to distribute. With weights 2.5:1:1, the
     // text column gets about 56% of that width.
@@ -98,6 +111,18 @@
                     )
                     }
                 }
+
+                // The breakdown sits in this column because the price slot is too narrow for it.
+                // It is skipped when unitPriceOf finds no exact unit price.
+                if (showUnitPrice) {
+                    unitPriceOf(item.total_price, item.quantity)?.let { unitPrice ->
+                        TextXSSemiBold(
+                            text = "${item.quantity} × ${withCurrencySymbol(unitPrice.toPlainString())}",
+                            color = darkGray,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
             }
 
         // Linking the badge to both the top and bottom of the parent centers it vertically, while
@@ -122,15 +147,39 @@
         // When total_price is null, the price text and its weight slot are both dropped, so the
         // other weighted children split the freed width.
         item.total_price?.let {
-            // If system options are not loaded, the prefix is empty. With a symbol "$" and a total
-            // "12.50", the text reads "$12.50".
-            val currecy = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol
             TextSMSemiBold(
                 modifier = Modifier.weight(1f),
-                text = "${currecy ?: ""}${it}",
+                text = withCurrencySymbol(it),
                 color = darkGray,
                 textAlign = TextAlign.End
             )
         }
     }
 }
+
+// If system options are not loaded, the prefix is empty. With a symbol "$" and an amount "12.50",
+// the text reads "$12.50".
+private fun withCurrencySymbol(amount: Any): String {
+    val currecy = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol
+    return "${currecy ?: ""}${amount}"
+}
+
+// Splits a line total over its quantity. Returns null when either value is missing or not a plain
+// number, when there is at most one item, or when no exact unit price exists.
+private fun unitPriceOf(totalPrice: Any?, quantity: Any?): BigDecimal? {
+    val total = totalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    val count = quantity?.toString()?.toBigDecimalOrNull() ?: return null
+
+    // For a single item the total already is the unit price. This also rules out dividing by zero.
+    if (count <= BigDecimal.ONE) return null
+
+    // The total's own number of decimals is tried first, so 300 / 2 reads "150", not "150.00".
+    val ownDecimals = total.scale()
+    val decimalsToTry = listOf(ownDecimals, maxOf(ownDecimals, UNIT_PRICE_DECIMALS))
+
+    // A rounded unit price would contradict the total on the receipt (3 × 3.33 is not 10.00), so
+    // only a price that multiplies back to the total is accepted.
+    return decimalsToTry
+        .map { decimals -> total.divide(count, decimals, RoundingMode.HALF_UP) }
+        .firstOrNull { unitPrice -> (unitPrice * count).compareTo(total) == 0 }
+}
